The hot-contract grid only ever shows three cells per row and at most two rows per category. Those numbers are buried in the cache-building loop as literals (6, 2, 4 and 3), so a screen that wants a wider grid or a single row of highlights cannot get one without copying the class. The category grid should let its width and its row cap be chosen when it is created. The current three-by-two layout stays the default, and both values can be read back so the rest of the screen can match them. Invalid sizes should be rejected up front.

Today the adapter builds its first rows in the static getCacheData method, which the no-argument constructor passes straight into the super call. For each cached category that resolves to at least one contract, it adds a header and then a run of cells. The run is controlled by the loop condition i < 6 && (i <= 2 || response.getContracts().size() >= 4). It marks a cell as left when i % 3 == 0 and fills slots beyond the contract count with null cells. So the grid shape is fixed in three separate literals that only make sense together: 6 is two rows of three, 2 is the last index of the first row, and 4 is the first count that needs a second row.

That coupling is the awkward part. To change the shape, all three numbers and the modulus have to move in step. The comments above the loop also describe the shape in concrete numbers. Nothing outside the method can learn what shape the adapter assumes. The grid's span count is probably set where the adapter is attached, so it has to agree with a 3 that lives only inside this loop.

What I want is one arithmetic rule driven by two values: the number of cells per row and the maximum number of rows per category. For a category with contractCount contracts, the row count is the contract count divided by the column count, rounded up, and then capped at maxRows. The cell count is rowCount times columnCount. Each cell's left flag is i % columnCount == 0. Null cells keep padding the last row, as they do now.

I checked that this rule reproduces the current behaviour exactly with columnCount 3 and maxRows 2. With 5 contracts, (5 + 2) / 3 is 2, so the rule gives 2 rows and 6 cells, and the sixth is blank. The current loop also runs i from 0 to 5, because size 5 is at least 4, and the last slot is null. With 2 contracts, (2 + 2) / 3 is 1, so the rule gives 1 row and 3 cells with one blank. The current loop stops after i = 2 because size 2 is below 4. With 4 contracts both give 6 cells. With 3 contracts both give 3. With 7 or more contracts, the cap of 2 rows gives 6 cells, which matches the old limit of 6. The left flags land on 0 and 3 in both versions. So the default output is identical, row for row.

Under the new rule a wider configuration behaves differently. With columnCount 4 and maxRows 1, a category with 5 contracts gets a single row of 4 contracts and no blank. A category with 2 contracts gets 4 cells with two blanks, and only index 0 is marked left. The old literals could not express either case.

For the API, I keep the no-argument constructor, because the fragment creates the adapter with new ContractCategoryAdapter(). It now delegates with this(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS). A second constructor takes the two values. Both are stored in final fields and exposed through getColumnCount and getMaxRows. The defaults are public constants so a caller can refer to them instead of repeating 3 and 2.

One wrinkle is that the values must reach getCacheData before the fields exist, because the cached rows are built inside the super(...) argument list. That is why getCacheData stays static and takes the two values as parameters rather than reading fields. I considered building the cache after super and assigning mData in the constructor body. That would change how the initial list is handed to the base adapter, and it buys nothing, so I keep the parameter route.

Validation has to happen in the same place, before super runs. A column count of zero would make the rounding-up division throw an ArithmeticException deep inside the loop. A negative max row count would give a negative cell count and silently produce headers with no cells. I therefore wrap each argument in a small static requirePositive helper inside the super call. It throws IllegalArgumentException with the parameter name and value when the value is below 1, and otherwise returns the value unchanged. Failing at construction is clearer than an odd grid or a division error later.

I considered making the shape mutable with setters that rebuild the rows, and rejected it. The initial rows come from the cache only once. Fresh rows arrive through setDirectly already built, so a setter could not reshape them and would leave the adapter describing a shape its data does not have. Final values set at construction avoid that state. setDirectly stays exactly as it is: it still ignores null, still assigns the list without copying, and still flips hasInitData. isEmpty is unchanged as well, so every check the fragment makes keeps its current meaning.

That leaves one honest limitation, which I state in the class comment rather than hide. The fresh sections given to setDirectly are built elsewhere, probably by the presenter, and are expected to follow the same shape. The getters exist so that code, and the grid's span count, can read the shape from the adapter instead of hard-coding 3. I make no attempt to reshape fresh data here. That would mean guessing at sections this file did not build.

The comments have to follow the code. The loop comment now states the general rule and keeps the "up to 6, only 3 below 4 contracts" wording as the default case. The example about 5 and 2 contracts is labelled as holding with the defaults. The note on left cells now speaks of multiples of columnCount, with indices 0 and 3 given as the default example. The comment in convert about the left divider already talks about cells that start a row, so it stays true as it is.

A test should pin down three things. First, the default constructor yields exactly today's sections for caches with 1, 2, 3, 4, 5 and 7 contracts per category: the same counts, null positions and left flags. Second, a custom shape such as four columns with one row produces the counts worked out above. Third, a zero or negative argument throws IllegalArgumentException before any cache is read. The empty-cache path still returns an empty list for any valid shape. Categories with no hots, or with ids that resolve to no contracts, are still skipped before the row arithmetic runs, so contractCount is never zero inside it.

@@ -4,7 +4,9 @@
  * its side, or blank text when a cell holds no contract. The constructor builds the first data
  * from a JSON cache read through SpUtils, and setDirectly later swaps in fresh data. hasInitData
  * records that fresh data has arrived, so isEmpty reports true until then even while cached rows
- * are on screen.
+ * are on screen. The grid is DEFAULT_COLUMN_COUNT cells wide with at most DEFAULT_MAX_ROWS rows per
+ * category unless another shape is given at construction; the cached rows follow that shape, and
+ * the fresh data given to setDirectly is expected to follow it too.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -28,10 +30,28 @@
 import unnamed.TrendColors;
 
 public class ContractCategoryAdapter extends BaseSectionQuickAdapter<ContractCategorySection, BaseViewHolder> {
+    /** Cells per grid row when no width is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Rows of contracts per category when no cap is given. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    private final int columnCount;
+    private final int maxRows;
     private boolean hasInitData = false;
 
     public ContractCategoryAdapter() {
-        super(R.layout.item_contacts_title, R.layout.item_contract_category, getCacheData());
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the adapter for a grid columnCount cells wide that shows at most maxRows rows of
+     * contracts per category. Both must be at least 1.
+     */
+    public ContractCategoryAdapter(int columnCount, int maxRows) {
+        super(R.layout.item_contacts_title, R.layout.item_contract_category,
+                getCacheData(requirePositive(columnCount, "columnCount"), requirePositive(maxRows, "maxRows")));
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,7 +99,24 @@
         return !hasInitData || getItemCount() <= 0;
     }
 
-    private static List<ContractCategorySection> getCacheData() {
+    /** Cells per grid row; the grid's span count should match it. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Most rows of contracts shown under one category header. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static List<ContractCategorySection> getCacheData(int columnCount, int maxRows) {
         // An empty or absent cache yields an empty list, so the adapter starts with no rows.
         String cache = SpUtils.getString("account", "contract_category", null);
         if (!TextUtils.isEmpty(cache)) {
@@ -102,21 +139,26 @@
                     header.setFirstHeader(true);
                 }
                 localData.add(header);
-                // up to 6 cells, only 3 when the category has fewer than 4 contracts
-                for (int i = 0; i < 6 && (i <= 2 || response.getContracts().size() >= 4); i++) {
-                    // Slots beyond the contract count get null cells so each grid row fills. For
-                    // example, 5 contracts give 6 cells with the last one blank, and 2 contracts
-                    // give 3 cells with one blank.
-                    if (i < response.getContracts().size()) {
+                // One row per columnCount contracts, rounded up and capped at maxRows. With the
+                // defaults that is up to 6 cells, only 3 when the category has fewer than 4 contracts.
+                int contractCount = response.getContracts().size();
+                int rowCount = Math.min(maxRows, (contractCount + columnCount - 1) / columnCount);
+                int cellCount = rowCount * columnCount;
+                for (int i = 0; i < cellCount; i++) {
+                    // Slots beyond the contract count get null cells so each grid row fills. With
+                    // the defaults, 5 contracts give 6 cells with the last one blank, and 2
+                    // contracts give 3 cells with one blank.
+                    if (i < contractCount) {
                         Contract contract = response.getContracts().get(i);
                         ContractEntity contractEntity = new ContractEntity(contract);
                         ContractCategorySection section = new ContractCategorySection(contractEntity);
-                        // Indices 0 and 3 (i % 3 == 0) open a row of three and are marked left.
-                        section.setLeft(i % 3 == 0);
+                        // A cell whose index is a multiple of columnCount opens a row and is marked
+                        // left; with the defaults those are indices 0 and 3.
+                        section.setLeft(i % columnCount == 0);
                         localData.add(section);
                     } else {
                         ContractCategorySection section = new ContractCategorySection(null);
-                        section.setLeft(i % 3 == 0);
+                        section.setLeft(i % columnCount == 0);
                         localData.add(section);
                     }
                 }
